The clock checks in TimeTester read the clock again for each comparison, so a printed verdict can mix two different moments: a clock that steps back just after the first comparison is still reported as moving forward. Nor can anyone try the backward case without changing the machine's time, because the checks and the Date getters always use the system clock. Each verdict should rest on one base reading and one later reading, and code in the package should be able to supply the time used by both checks and getters. Message texts and default system time stay.

The seven clock checks, from reportClockDrift to verifyClockFlow, all have the same body. Each stores a base reading, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch is reached when both tests fail, but the two tests have looked at different values.

That makes the final message weaker than it sounds. "Ok, time still moving forward" should mean that a later reading lies above the base. In the present lines it only means that the second reading was not below the base and the third was not equal to it. A third reading below the base passes through to the same branch, and the comment inside reportClockDrift admits as much.

Take readings of 2000, 2000 and 1999. Today the base is 2000, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints that time is still moving forward although the last value it read is behind the base. With one later reading, the base is 2000 and the later value is 2000, so it prints "Time stood still!". The 1999 is never read by that call, and the verdict is correct for the pair it did take.

The opposite mix-up exists too. With 2000, 2001 and 2000, the present code finds that 2001 is not below the base, then finds that 2000 equals it, and prints "Time stood still!" even though it has already seen the clock advance. Judging only 2000 against 2001 gives the forward message. A plain pair such as 2000 followed by 1994 prints "Time travelling, woo hoo!" under both versions, because the first comparison already settles it.

The core of the fix is therefore to keep the later reading in a variable and run both comparisons on it. For two long values exactly one of below, equal and above holds, so the last branch becomes a real statement about order. I could repeat that variable in all seven methods, but then the rule would live in seven copies that must stay in step. I prefer one private method that takes the readings and prints, with the seven existing methods calling it under their present names.

I also considered keeping three readings and testing every neighbouring pair. That would catch a step back between the second and third, but it raises the question of what to print when one step goes forward and the next goes back, and there are only three messages. These methods describe a single comparison, so two readings match their purpose. The cost is a slightly shorter window: a clock change that happens after the later reading goes unnoticed by that call.

The second half of the need is that none of this can be demonstrated today. The readings come straight from the system, so the backward branch runs only if someone moves the machine's clock at the right instant, and the equality branch depends on timing. The Date getters have the same limit, since each returns new Date() and a caller cannot predict the value. I want both groups to draw on one source that package code can supply.

For that source I choose LongSupplier over java.time.Clock. The checks need a sequence of readings more than a fixed instant, and a scripted sequence is a short lambda over an iterator, whereas Clock would need a subclass with zone methods nobody here uses. System::currentTimeMillis also fits the type directly, so the default remains the very call the checks make now. Both types arrived in Java 8, so the build has to target at least that level, which is probably the case but worth checking.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one of a public class is. It hands System::currentTimeMillis to the other constructor. The constructor taking a supplier stays package-private, because the getters and checks it influences are package-private as well and a wider entry point would offer nothing. It rejects null at once, since otherwise the failure would surface only at the first reading, far from the mistake.

The getters need care because they are the part most likely to be used for ordinary values. The no-argument Date constructor represents the time of its allocation in milliseconds, and a Date built from System.currentTimeMillis() carries the same kind of value. Each getter still makes one reading and returns a fresh object, so callers can still mutate the result without affecting anyone else. Two back-to-back calls may still differ by a millisecond under the default clock.

I keep the eleven getters distinct and only change where their value comes from. Moving some of them to the supplied clock and leaving others on the system clock would be worse than the present state, since a fixed clock would then give a predictable creation date and an unpredictable update date on the same object. With a supplier that always returns 2000, getCreationDate and getDueDate both give a Date whose getTime() is 2000, whereas the present lines ignore any such wish and return the machine's time.

Several comments become false and have to move with the code. The header says there are no fields and that no method calls another member. The text above reportClockDrift speaks of later reads in the plural. The deadline getter describes its value as the call time, and probeClockMonotonic is said to read wall-clock time, which then holds only by default. The worked examples inside reportClockDrift belong beside the shared comparison, minus the one describing the three-reading fall-through.

Under the default clock one difference is visible. When the second reading equals the base and the millisecond ticks over just before the third, today's output is the forward message, and it becomes "Time stood still!". That is the honest answer for the pair, but anyone watching the output may see it somewhat more often. The three texts, the single printed line and the use of System.out stay as they are.

A test should feed scripted readings and capture standard output for each of the seven checks: 2000 then 1994, 2000 then 2000, and 2000 then 2001, expecting the backward, still and forward messages in turn. The supplier should also count its calls, so that a third reading creeping back in fails the test even when the text happens to match. For the getters, a supplier with a constant value and a check on getTime() is enough, plus one assertion that two calls return different objects. A last case should construct the class without arguments and check that a returned Date falls between two direct system readings, allowing that a clock adjustment during the run could upset that one.

@@ -1,25 +1,49 @@
 /*
- * Collects standalone helpers with no fields: getters returning a new Date for the moment of the
- * call, clock checks that compare repeated currentTimeMillis reads and print a verdict, methods
- * that throw a RuntimeException wrapping a checked Exception, static methods printing "Hello", and
- * loops counting to ten with empty bodies. No method calls another member or keeps state, so
- * results depend only on the clock at the time of the call.
+ * Collects small helpers around one clock field, which is the system clock unless a constructor is
+ * given another: getters returning a new Date for the clock's reading at the call, clock checks
+ * that compare two readings and print a verdict, methods that throw a RuntimeException wrapping a
+ * checked Exception, static methods printing "Hello", and loops counting to ten with empty bodies.
+ * The getters and the clock checks share the private methods at the end of the class. No method
+ * changes the field, so results depend only on what the clock returns at the time of the call.
  */
 package com.solrotia.school.timing12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTester {
+    /**
+     * Source of every reading, in milliseconds since the epoch as System.currentTimeMillis gives
+     * them.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimeTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given clock, so a fixed or scripted time can replace the
+     * system's. It is read once for each Date and twice for each clock check.
+     */
+    TimeTester(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * getNow and getCurrentDate build the same kind of value; two calls made back to back may
      * still differ by a millisecond.
      */
     Date getNow() {
-        return new Date();
+        return readDate();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -35,53 +59,26 @@
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Computes no drift amount; it prints which of three comparisons held between a base read and
-     * later reads.
+        return readDate();
+    }
+
+    /**
+     * Computes no drift amount; it prints how one later reading compares with a base reading.
      */
     void reportClockDrift() {
-        long base = System.currentTimeMillis();
-        // A later read below base needs the system clock set back in between, for example base
-        // 2000 and read 1994.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Both reads fall within one millisecond: base 2000, read 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every other case, including reads 2000, 2000, 1999, since the less-than test
-            // used the second read and the equality test a third.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -92,11 +89,11 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return readDate();
     }
 
     void raiseFailure() {
@@ -116,29 +113,22 @@
     }
 
     /**
-     * No deadline is stored or compared; the Date is simply the call time.
+     * No deadline is stored or compared; the Date is simply the clock's reading at the call.
      */
     Date getDeadlineDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return readDate();
     }
 
     void logTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return readDate();
     }
 
     public static void printHello(String[] args) {
@@ -150,44 +140,23 @@
     }
 
     /**
-     * Reads wall-clock time, which can jump with clock changes, so its verdict reflects
-     * adjustments as well as elapsed time.
+     * By default reads wall-clock time, which can jump with clock changes, so its verdict then
+     * reflects adjustments as well as elapsed time.
      */
     void probeClockMonotonic() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyTimeOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getDueDate() {
-        return new Date();
+        return readDate();
     }
 
     void verifyClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -203,7 +172,7 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwWrappedFailure() {
@@ -289,4 +258,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a new Date from a single clock reading.
+     */
+    private Date readDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a base reading and one later reading, then prints the verdict on that pair.
+     */
+    private void printClockVerdict() {
+        long base = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(base, later));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so exactly one of the three verdicts holds.
+     */
+    private static String describeStep(long base, long later) {
+        if (later < base) {
+            // The clock was set back between the readings, for example base 2000 and later 1994.
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            // Both readings fall within one millisecond: base 2000, later 2000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above base is left, for example base 2000 and later 2001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
